A complaint header row only reacts to a tap, which opens the detail screen. A user who wants to quote a complaint, for example to customer service, has no way to take its text from the row. Please let a long press on the row copy the title and the content to the clipboard as plain text, without leftovers from the HTML title, and show a short confirmation. A normal tap must keep opening the detail screen. If the row has no text, nothing should be copied and the long press should behave as it does today.

The row registers one listener in its init block, itemLayout.setOnClickListener(this), and the class implements only View.OnClickListener. On a view that is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click. A user who holds a row today therefore ends up in the onClick branch for item_ll, the same branch a short tap reaches, and nothing is put on the clipboard. The need is simply a second gesture with its own result.

The long press fits the existing structure well. The class already acts as its own listener and registers itself once in init, so I can implement View.OnLongClickListener in the same way and register it next to the click listener. Nothing has to be registered again when a holder is reused. ComplainHeaderAdapter creates the holder from a view and calls holder.bind(activity, item); neither the constructor nor bind needs a new parameter, so the adapter keeps compiling as it is.

The first decision is where the text comes from. I could keep the ComplaintInfo from the last bind in a field, but its title is HTML, so I would have to parse it a second time. I would also be adding state that must stay in step with the row. The text views already hold the parsed title and the plain content, so reading titleText.text and contentText.text copies what the row was given. TextView returns the full text here even if the layout shortens it with an ellipsis.

The parsed title needs some cleaning. Html.fromHtml ends a paragraph with line breaks, and it represents an img element by the object replacement character U+FFFC. In a chat message that character shows up as a box or an odd gap. I remove it from the title and trim the whitespace at both ends. The content is plain text, so there I only trim. Calling toString on the title also drops the spans, which gives the plain text that is wanted.

Take a title of "<p>退款</p>" and a content of "三天未处理". Today, holding the row and releasing it opens the detail screen and leaves the clipboard alone. With the new listener, the title becomes "退款" after trimming, the two parts are joined with one line break, and the clipboard receives "退款\n三天未处理". onLongClick then returns true, so Android does not deliver a click on release and the detail screen stays closed. That is the one change in existing behaviour a user can notice, and it is intended.

Now take a title that consists of a single img element and an empty content. The title text is just U+FFFC, which becomes an empty string once the character is removed, and the content is empty as well. Both parts are filtered out, so the joined text is empty and onLongClick returns false before it touches the clipboard. Android then treats the gesture as unhandled, and the release still produces the click it produces today. If only one part is empty, the other is copied alone, without a stray line break in front of it or behind it.

The user needs some feedback, because a clipboard write is otherwise silent on many Android versions. A short Toast is enough. Recent versions show their own clipboard notice, so the user may see two messages there. I accept that rather than branch on an API level the project may not compile against. The message is a constant in the class, because a string resource would have to be added outside this class. If the app is translated, it should move to the resources later.

The long press does not depend on the tag that bind stores on item_ll, because copying does not need the complaint id. The click path and its tag check stay exactly as they are. The class comment describes what a tap does, so it should also say what a long press does and when it falls back to a click. One thing still has to be checked on a device: a child view in the row layout that handles touches itself would keep the gesture from reaching item_ll. That is probably not the case, since taps depend on the same path.

A test should bind a row with a paragraph title and a content, perform a long click, and compare the clipboard text with the exact two-line string. A second case should use an image-only title with empty content and check that performLongClick returns false and the clipboard is unchanged. A third should confirm that performClick still opens the detail screen after a long press has copied the text.

@@ -3,17 +3,23 @@
  * loaded through ImageLoaderUtils with a default head image, followed by the author, addtime, the
  * HTML-parsed title and the plain content. bind also stores info.id as a tag on item_ll. onClick,
  * registered once in init, reads that tag back to open the complaint detail screen, so a tap only
- * navigates after bind has run for the row.
+ * navigates after bind has run for the row. onLongClick, also registered in init, copies the title
+ * and content shown in the row to the clipboard as plain text. When the row has no text it reports
+ * the long press as unhandled, so the gesture still ends as a normal click.
  */
 package com.cyravan.suncarshop.ui.find.complaint.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +28,18 @@
 import com.cyravan.suncarshop.utils.ImageLoaderUtils
 import com.suncars.suncar.R
 
-class ComplainHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class ComplainHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        private const val CLIP_LABEL = "complaint"
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * Html.fromHtml puts this character where the title contains an img element.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     private val itemLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_ll)!!
     private val authorText: TextView = itemView.findViewById<TextView>(R.id.item_text)!!
@@ -38,6 +55,7 @@
 
     init {
         itemLayout.setOnClickListener(this)
+        itemLayout.setOnLongClickListener(this)
     }
 
     fun bind(activity: Activity, info: ComplaintInfo) {
@@ -67,6 +85,32 @@
 
     }
 
+    /**
+     * Returns the title and content shown in the row as plain text, one below the other. An empty
+     * part is left out, so the result is empty when the row has no text at all.
+     */
+    private fun buildCopyText(): String {
+        val title = titleText.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+        val content = contentText.text.toString().trim()
+        return listOf(title, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            return false
+        }
+        // 复制标题和内容
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(v.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         val activity = v?.context as Activity
         when (v.id) {
